The guardian popup cannot unlink a guardian. If a father, mother or caregiver was picked by mistake, moving that spinner back to "not selected" and saving leaves the old link in the database. The callback then still reports an empty pick, so the screen and the stored row disagree. Choosing "not selected" over a guardian who was shown as selected should remove that guardian's id and name, and for the caregiver also the relation. Nothing should be removed when the person could not really have chosen: a "no data" list, a stored guardian missing from the candidates, or a save pressed before the stored picks appear.

Today updateRegistration builds its ContentValues from three guarded blocks. Each block writes an id and name pair only when the spinner value is non-empty and differs from the stored id. The comment above them says so directly: picking "not selected" leaves an existing parent in place. The "not selected" entry and the "no data" entry both carry an empty value, so an empty FUID, MUID or CUID is simply skipped. There is no way to clear a link once it is stored.

The callback makes this worse. It always builds the Beneficiary from the current spinner values. Take a person whose stored FatherId is "U2", with "U2" and "U3" as candidates. The user moves the father spinner to "not selected" and saves. Today cvBeneficiary stays empty, nothing is written and no status changes. Yet onSelect receives FatherId "" and FatherName "". The selector that called the popup is told the father is gone while the row still says "U2".

The obvious fix is to treat any empty pick as "clear". That is unsafe for three reasons the file itself shows. First, when there are no candidates the spinner holds only "no data" with an empty value. Clearing on that would wipe a stored parent the user never had a chance to keep. Second, setOldValue restores the stored ids through dt.threading.delay(500, ...). A save pressed before that runs sees the spinner still on its first entry and would wipe every guardian. Third, the candidate queries filter by RecordId and age, and the father and mother ones also by Gender. A stored id can be missing from the list, and spinner.set then probably leaves the spinner on "not selected". Clearing in that case would drop a link the user never saw.

So a clear has to mean that the stored guardian was visibly selected and the user moved off it. I track two things. The first is which UIDs were bound as real candidates in each spinner, in three sets: fatherCandidates, motherCandidates and guardianCandidates. The second is whether the stored picks have been applied, through an oldValueApplied flag. The candidate loops in getPossibleFatherList, getPossibleMotherList and getPossibleGuardianList add each UID next to the SpinnerValue they already build. The default*Value methods add nothing, so a "no data" spinner always has an empty set. The flag is set to true at the end of the delay's onResume, after the four spinner.set calls.

GuardianManager instances are kept as fields by some selectors and probably reused across popups. So getGuardianList resets the flag and clears the three sets right after setModalView(view). Without that reset, candidates from another person, or a flag from an earlier popup, would count for the new one.

The check itself is a small private isCleared(pick, storedId, candidates). It is true only when all four of these hold: the pick is empty, oldValueApplied is true, the stored id is non-empty, and the stored id is in the candidate set. Each of the three blocks in updateRegistration gains an else branch that uses it. A father or mother clear writes empty text to the id and name columns. A caregiver clear also writes empty text to CareGiverRelation, because a relation without a caregiver means nothing.

Empty text is already a state the stored data uses. setOldValue skips empty stored values for all four fields, so reopening the popup after a clear restores nothing, and the spinners start at "not selected" as they should.

I considered separate flags for "list bound" versus "no data" instead of sets. Flags would handle the first risk but not the third. A bound list that lacks the stored id would still let a clear through. The sets cost only one add per candidate and cover both cases, so I prefer them.

A clear puts entries into cvBeneficiary, so it goes through the same path as a change. That means updateContentValues by UID, then status 3 for the household and detail rows when isDataSynced reports them synced. That is right: a removed link must reach the server just like a new one. The callback code does not change. For a clear it now passes FatherId "" and FatherName "" to onSelect, and that finally matches the row. For a caregiver clear the Beneficiary still carries whatever the relation spinner shows, as it does today. The save-with-no-row case keeps its behaviour, because updateRegistration is never reached.

Other examples besides "U2" above. If the stored FatherId is "U9" and only "U2" and "U3" are candidates, the spinner stays on "not selected". Today nothing is written. With the change, isCleared finds "U9" missing from fatherCandidates and nothing is written either. If the stored CareGiverId is "U3", "U3" is a candidate, the stored picks are applied and the user picks "not selected", then today nothing is written. With the change, CareGiverId, CareGiverName and CareGiverRelation are all written as "", and the synced status update follows. If that same user saves within the first 500 ms, oldValueApplied is still false and nothing is cleared.

Some comments have to be fixed. The comment above the three blocks must describe the new clear rule. The defaultFatherValue, defaultMotherValue and defaultGuardianValue javadocs stay true, because an empty candidate set makes those spinners count as no pick. The relation note also stays true: changing only the relation with an unchanged caregiver still writes nothing. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down several cases. A stored guardian that is among the candidates, moved to "not selected", gives empty id and name columns, plus an empty relation for the caregiver. A "no data" spinner never clears. A stored id missing from the candidates never clears. A save before the delay has run never clears. A second getGuardianList call on the same instance does not inherit candidates from the first. A changed non-empty pick still writes exactly as it does today.

@@ -20,6 +20,9 @@
 import base.library.droidTool.dtlib.Threading;
 import base.library.droidTool.model.SpinnerValue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import syvinex.education.savethechildren.bangladesh.R;
 import syvinex.education.savethechildren.bangladesh.models.registration.Beneficiary;
 import syvinex.education.savethechildren.bangladesh.models.registration.Registration;
@@ -36,6 +39,20 @@
      */
     Repository<RegistrationDetails> repoBen;
     Repository<Registration> repoHH;
+
+    /**
+     * UIDs bound as real candidates in the FatherId, MotherId and CareGiverId spinners. A set stays
+     * empty while its spinner holds only the "no data" entry.
+     */
+    Set<String> fatherCandidates = new HashSet<>();
+    Set<String> motherCandidates = new HashSet<>();
+    Set<String> guardianCandidates = new HashSet<>();
+
+    /**
+     * Becomes true once setOldValue has applied the stored picks, so an empty pick made before
+     * that moment is not read as a wish to remove a guardian.
+     */
+    boolean oldValueApplied = false;
     
     public GuardianManager(DroidTool dt) {
         this.dt = dt;
@@ -51,6 +68,12 @@
     public void getGuardianList(View oldView, String UID, onGuardianSelected guardianSelected) {
         View view = dt.popup.popupDialogWithoutTitle(R.layout.dialog_popup_guardian);
         dt.setModalView(view);
+
+        // Candidates and restored picks from an earlier popup must not count for this one.
+        oldValueApplied = false;
+        fatherCandidates.clear();
+        motherCandidates.clear();
+        guardianCandidates.clear();
 
         dt.ui.spinner.bind(R.id.CareGiverRelation, spinnerData.gmpRelation);
 
@@ -125,6 +148,8 @@
                 if(!TextUtils.isEmpty(beneficiary.getCareGiverRelation())) {
                     dt.ui.spinner.set(R.id.CareGiverRelation, beneficiary.getCareGiverRelation());
                 }
+                // From here on an empty pick over a shown guardian means the user removed them.
+                oldValueApplied = true;
             }
         });
     }
@@ -144,15 +169,22 @@
 
         ContentValues cvBeneficiary = new ContentValues();
 
-        // A column pair is written only for a non-empty pick that differs from the stored id.
-        // Picking "not selected" therefore leaves an existing parent in place.
+        // A column pair is written for a non-empty pick that differs from the stored id. Picking
+        // "not selected" clears the stored id and name, but only when isCleared confirms that the
+        // stored guardian was shown as selected; otherwise the existing guardian stays in place.
         if (!TextUtils.isEmpty(FUID) && !FUID.equals(beneficiary.getFatherId())) {
             cvBeneficiary.put("FatherId", FUID);
             cvBeneficiary.put("FatherName", FName);
+        } else if (isCleared(FUID, beneficiary.getFatherId(), fatherCandidates)) {
+            cvBeneficiary.put("FatherId", "");
+            cvBeneficiary.put("FatherName", "");
         }
         if (!TextUtils.isEmpty(MUID) && !MUID.equals(beneficiary.getMotherId())) {
             cvBeneficiary.put("MotherId", MUID);
             cvBeneficiary.put("MotherName", MName);
+        } else if (isCleared(MUID, beneficiary.getMotherId(), motherCandidates)) {
+            cvBeneficiary.put("MotherId", "");
+            cvBeneficiary.put("MotherName", "");
         }
 
         if (!TextUtils.isEmpty(CUID) && !CUID.equals(beneficiary.getCareGiverId())) {
@@ -165,6 +197,11 @@
             if (!Relation.equalsIgnoreCase("0") && !Relation.equals(beneficiary.getCareGiverRelation())) {
                 cvBeneficiary.put("CareGiverRelation", Relation);
             }
+        } else if (isCleared(CUID, beneficiary.getCareGiverId(), guardianCandidates)) {
+            // A relation without a caregiver means nothing, so it is cleared along with them.
+            cvBeneficiary.put("CareGiverId", "");
+            cvBeneficiary.put("CareGiverName", "");
+            cvBeneficiary.put("CareGiverRelation", "");
         }
 
         // When no column changed, nothing is written and no status is set, but the callback below
@@ -200,6 +237,19 @@
     }
 
     /**
+     * An empty pick removes the stored guardian only when the stored id was among the bound
+     * candidates and the stored picks had been applied, which means the spinner showed that
+     * guardian and the user moved it to "not selected". A stored id missing from the list, a
+     * "no data" spinner or a save before the delay has run all leave the guardian unchanged.
+     */
+    private boolean isCleared(String pick, String storedId, Set<String> candidates) {
+        return TextUtils.isEmpty(pick)
+                && oldValueApplied
+                && !TextUtils.isEmpty(storedId)
+                && candidates.contains(storedId);
+    }
+
+    /**
      * Candidate fathers are other people with the same RecordId, Gender '1' and an age of 15 or
      * more. The list starts with a "not selected" entry whose value is empty, so n matches bind
      * n+1 items.
@@ -222,6 +272,7 @@
 
                 for(int a=0; a<list.length; a++) {
                     data[a+1] = new SpinnerValue(list[a].getBenName(), list[a].getUID());
+                    fatherCandidates.add(list[a].getUID());
                 }
 
                 dt.ui.spinner.bind(R.id.FatherId, data);
@@ -262,6 +313,7 @@
 
                 for(int a=0; a<list.length; a++) {
                     data[a+1] = new SpinnerValue(list[a].getBenName(), list[a].getUID());
+                    motherCandidates.add(list[a].getUID());
                 }
 
                 dt.ui.spinner.bind(R.id.MotherId, data);
@@ -302,6 +354,7 @@
 
                 for(int a=0; a<list.length; a++) {
                     data[a+1] = new SpinnerValue(list[a].getBenName(), list[a].getUID());
+                    guardianCandidates.add(list[a].getUID());
                 }
 
                 dt.ui.spinner.bind(R.id.CareGiverId, data);
